Exporting calculation groups can't be stopped once it starts. The progress dialog has no way to cancel. Pressing back only hides the dialog while the export keeps writing in the background, and a success toast then appears out of nowhere. For a large export, or when the wrong destination was picked, the user has to wait it out.

The progress dialog should offer a Cancel choice that really stops the export. It should remove the half-written document when it can, and say briefly that the export was cancelled instead of showing the error dialog.

Today `exportGroups` opens the output stream for the picked Uri and builds an `AlertDialog` whose only content is an indeterminate `ProgressBar`. It shows the dialog and hands `out` to `exporter.export` on a new thread. The builder never calls `setCancelable`, so the dialog keeps the default and back or an outside tap dismisses it. That dismissal does nothing to the worker. The export runs to completion, and the UI-thread callback later dismisses an already dismissed dialog and shows "All calculation groups successfully exported". The user has no real way to stop the work.

The exporter is called from elsewhere and takes only an `OutputStream`, so there is no cancellation hook I can pass into it. The one lever this class controls is the stream itself. If the Cancel handler closes `out`, the exporter's next write probably fails with an `IOException`. That lands in the worker's existing `catch (Exception ex)`. Interrupting the thread would be the other obvious route, but nothing here shows that `export` checks the interrupt flag, while a closed stream stops any writer. I'll keep a reference to the thread-free approach for that reason.

The worker must be able to tell a requested failure from a real one. An `AtomicBoolean cancelled`, created next to the builder and set in the negative button's listener before the close, gives the worker a flag that is safely visible across threads. In the catch, a set flag sends the UI thread to a new static helper next to `dismissAndShowExportError`. That helper dismisses the dialog, tries `DocumentsContract.deleteDocument` on the sink Uri so no truncated file is left looking like a valid export, and shows an "Export cancelled" toast. An unset flag keeps today's `dismissAndShowExportError` path exactly as it is. `sink`, `out` and `dialog` are all effectively final already, so the lambdas can capture them.

I also set `setCancelable(false)` on the builder. Otherwise back would still hide the dialog without stopping anything, and there would be two ways to leave the dialog that mean different things. With it, the Cancel button is the only way out before the export finishes. The negative button dismisses the dialog itself on click, and the helper's second `dismiss()` is harmless, just like the existing success path dismissing after a back press today.

There are a few edge cases. If `out.close()` throws in the listener, I swallow it, because the flag is already set and the worker will still fail or finish on its own. The try-with-resources close on the worker side then closes an already closed stream, which for a file stream is a no-op, and any exception there would just be suppressed. Deleting may fail if the provider doesn't support deletion or the Uri is not a document Uri, so the helper catches everything and still reports the cancellation. The delete runs on the UI thread. It is a single provider call and only happens on the cancel path, so I accept that rather than adding another thread hop.

There is one race. If the user taps Cancel just after `export` returns, the flag is set but nothing failed. The success callback runs and the toast says the export succeeded, which is true because the document is complete. I leave that as it is rather than deleting a finished file. Conversely, if the exporter swallows write errors internally, a cancel might end in the success path too. That depends on the exporter and probably needs checking there.

Two examples show the difference. Suppose the user starts an export and taps back halfway. Today the dialog disappears, the file is written fully, and "All calculation groups successfully exported" pops up later. With the change, back does nothing. Tapping Cancel halfway closes the stream, the exporter throws, the partial document is deleted, and "Export cancelled" is shown with no error dialog. Suppose instead the provider runs out of space with no cancel. Today and afterwards alike, `cancelled` is false and the user sees "Error exporting calculation groups, please try again."

A test should pin down four things. First, the dialog is not cancelable. Second, tapping Cancel during a slow fake exporter, one that writes in a loop, produces the cancelled toast and a delete attempt on the sink Uri. Third, an exporter that throws on its own still yields the error dialog. Fourth, a normal run still shows the success toast. Callers such as the settings fragment keep calling `onActivityResult` with the same arguments, and nothing in that API changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelneTraExporter
 {
@@ -58,6 +60,24 @@
       builder.show();
    }
 
+   public static void dismissAndShowExportCancelled(AlertDialog dialog, Fragment parent, Uri sink)
+   {
+      dialog.dismiss();
+
+      // The exporter stopped part way through, so the half-written document is removed rather
+      // than left behind looking like a complete export.
+      try
+      {
+         DocumentsContract.deleteDocument(parent.requireContext().getContentResolver(), sink);
+      }
+      catch (Exception ex)
+      {
+         // The provider may not support deletion; the cancellation is still reported.
+      }
+
+      Toast.makeText(parent.getContext(), "Export cancelled", Toast.LENGTH_SHORT).show();
+   }
+
    public final void exportGroups(Fragment parent, int result, Intent data)
    {
       if (result == RESULT_OK)
@@ -73,6 +93,22 @@
             ProgressBar progress = new ProgressBar(parent.requireContext());
             progress.setIndeterminate(true);
             builder.setView(progress);
+            // Cancel closes the stream under the exporter, which makes it fail; the flag tells the
+            // worker that the failure was asked for rather than an error. Back no longer hides the
+            // dialog while the export carries on unseen.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", (d, which) -> {
+               cancelled.set(true);
+               try
+               {
+                  out.close();
+               }
+               catch (IOException closeFailure)
+               {
+                  // The export fails or finishes on its own; the flag is already set.
+               }
+            });
             AlertDialog dialog = builder.create();
 
             // The dialog is shown before the worker starts, so the worker's UI-thread callbacks
@@ -95,7 +131,10 @@
                }
                catch (Exception ex)
                {
-                  parent.requireActivity().runOnUiThread(() -> dismissAndShowExportError(dialog, parent));
+                  if (cancelled.get())
+                     parent.requireActivity().runOnUiThread(() -> dismissAndShowExportCancelled(dialog, parent, sink));
+                  else
+                     parent.requireActivity().runOnUiThread(() -> dismissAndShowExportError(dialog, parent));
                }
             }).start();
 
